The cell custom properties that tune admission control are parsed but never checked for sense. A zero or negative interval, window, interval count or token bucket length is accepted as it is, and so is a crowbar limit or AC3 low fraction outside 0.0 to 1.0, or even "NaN". The controllers then divide by zero or work out limits past 100%. A low crowbar limit above the high one is also accepted. Such values should be refused with a warning, and the setting should keep its default as it does for unparseable values today.

updateCellConfig first calls setDefaults and then walks the cell properties. Each numeric value is parsed with Long.parseLong, Integer.parseInt or Float.parseFloat and assigned straight to its field. The per-property try/catch catches any Exception, including parse failures: the bad value is logged through TrUtil.warning and the field keeps the default that setDefaults just set. Anything that parses is taken as it is, however meaningless it is for the controllers.

The controllers use these numbers in ways that break on such values. AC4b computes its window count as (getMOPAveragingWindowInMs() + intervalLen - 1) / intervalLen, and intervalLen probably comes from MOP.IntervalLenInMs or AC3.AveragingIntervalInMS, so a 0 there means division by zero. AC3 and AC3b compute limits as highFraction + (1 - highFraction) * crowbar. That is an interpolation between highFraction and 1, so it only makes sense with the crowbar factor between 0 and 1. Float.parseFloat also accepts "NaN" and "Infinity", which pass straight into that arithmetic. AC3.NumAveragingIntervals of 0 and AC3.TokenBucketMS of 0 or less give no averaging intervals and an empty or negative token bucket.

For MOP.IntervalLenInMs = "0", today the field becomes 0 and the division in AC4b probably throws at run time. With the change, a check that the value is positive throws IllegalArgumentException inside the existing try. The catch logs it, and the field keeps 10000. For MOP.CrowbarLo = "1.5", today the field becomes 1.5 and the low limit lands above 1.0. After the change the value is refused and stays 0.2.

I keep the rejection on the same path the method already has for bad input. Two small private helpers take the property name and the parsed value, and either return the value or throw IllegalArgumentException with a message naming the property. This matches the IllegalArgumentException the memoryOverloadController branch already throws, and the catch and its comment ("A bad value is logged and skipped, and that field keeps its default") stay true without change. The fraction helper tests !(value >= 0.0F && value <= 1.0F), so NaN is refused as well. The int fields go through the long helper with Integer.parseInt and are cast back, which cannot overflow because the value started as an int.

I limit the checks to values whose meaning is clear from how they are used. Averaging window, interval lengths, interval count and token bucket length must be positive. Crowbar low, crowbar high and the AC3 low fraction must lie in 0.0 to 1.0. I leave the ramp factors and the max zone factor alone: RampDownFactor defaults to exactly 1.0, and nothing in the formulas shows that larger values are wrong. MOP.DefaultInitialMaxRatePerSec stays unchecked because AC4 tests it with >= 0, so a negative value probably means "no initial limit". The storage wait time and SIP.MinMillisBetweenInviteRetransmissions can reasonably be 0.

One case cannot be judged per property. MOP.CrowbarLo = "0.8" and MOP.CrowbarHi = "0.6" are each valid, but together the low limit sits above the high one. Because the properties come in any order, the check has to run after the loop. If MOPCrowbarLo > MOPCrowbarHi, I log a warning naming both values and put both back to the values setDefaults uses, 0.2 and 0.7. I reset both rather than one, because there is no way to tell which one the administrator got wrong. This also catches a single override that crosses the other's default: CrowbarLo = "0.8" with no CrowbarHi set gives 0.8 against 0.7, and both are reset. Equal values are allowed.

Nothing a caller sees changes for valid configurations. The getters keep their names and types, valid values parse to exactly what they parse to today, and memoryOverloadController handling, such as "1.4b" giving "4b", is untouched. Only the refused values differ: they now produce a warning and the default instead of being used.

A test should pin down several cases. MOP.IntervalLenInMs = "0" and AC3.NumAveragingIntervals = "-5" leave 10000 and 60. MOP.CrowbarHi = "NaN" and AC3.LowFraction = "1.01" leave 0.7 and 0.5. Boundary values "0" and "1.0" for the fractions are accepted. Crowbar 0.8/0.6 resets to 0.2/0.7, while 0.5/0.5 is kept. A bad property must not stop a later valid property in the same cell from being applied.

@@ -198,6 +198,27 @@
 	}
 	
 	
+	/**
+	 * Refuses a cell custom property value that is zero or negative. Interval lengths, window
+	 * sizes, counts and bucket lengths are divided by or multiplied into rates.
+	 */
+	private long requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("cell custom property value for '" + name + "' must be greater than 0: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a cell custom property value outside 0.0 to 1.0, including NaN.
+	 */
+	private float requireFraction(String name, float value) {
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException("cell custom property value for '" + name + "' must be between 0.0 and 1.0: " + value);
+		}
+		return value;
+	}
+
 	private void setDefaults()
 	{
 		MOPAdmissionControlType = "5";
@@ -282,9 +303,9 @@
                     else throw new IllegalArgumentException("cell custom property value for 'memoryOverloadController' must be of the form '#.#': " + value);
                 }
                 else if (name.equalsIgnoreCase("MOP.AveragingWindowInMs"))
-                    MOPAveragingWindowInMs = Long.parseLong(value);
+                    MOPAveragingWindowInMs = requirePositive(name, Long.parseLong(value));
                else if (name.equalsIgnoreCase("MOP.IntervalLenInMs"))
-                   MOPIntervalLenInMs = Long.parseLong(value);
+                   MOPIntervalLenInMs = requirePositive(name, Long.parseLong(value));
                else if (name.equalsIgnoreCase("MOP.DefaultInitialMaxRatePerSec"))
                    MOPDefaultInitialMaxRatePerSec = Integer.parseInt(value);
                else if (name.equalsIgnoreCase("MOP.RampUpFactor"))
@@ -298,17 +319,17 @@
                else if (name.equalsIgnoreCase("MOP.StorageServiceWaitTimeInMs"))
                    MOPStorageServiceWaitTimeInMs = Integer.parseInt(value);
                else if (name.equalsIgnoreCase("MOP.CrowbarLo"))
-                   MOPCrowbarLo = Float.parseFloat(value);
+                   MOPCrowbarLo = requireFraction(name, Float.parseFloat(value));
                else if (name.equalsIgnoreCase("MOP.CrowbarHi"))
-                   MOPCrowbarHi = Float.parseFloat(value);
+                   MOPCrowbarHi = requireFraction(name, Float.parseFloat(value));
                else if (name.equalsIgnoreCase("AC3.AveragingIntervalInMS"))
-                   AC3AveragingIntervalInMs = Integer.parseInt(value);
+                   AC3AveragingIntervalInMs = (int) requirePositive(name, Integer.parseInt(value));
                else if (name.equalsIgnoreCase("AC3.NumAveragingIntervals"))
-                   AC3NumAveragingIntervals = Integer.parseInt(value);
+                   AC3NumAveragingIntervals = (int) requirePositive(name, Integer.parseInt(value));
                else if (name.equalsIgnoreCase("AC3.LowFraction"))
-                   AC3LowFraction = Float.parseFloat(value);
+                   AC3LowFraction = requireFraction(name, Float.parseFloat(value));
                else if (name.equalsIgnoreCase("AC3.TokenBucketMS"))
-                   AC3TokenBucketMS = Integer.parseInt(value);
+                   AC3TokenBucketMS = (int) requirePositive(name, Integer.parseInt(value));
                else if (name.equalsIgnoreCase("AC5.BurstFactor"))
                    AC5BurstFactor = Integer.parseInt(value);
                else if (name.equalsIgnoreCase("SIP.MinMillisBetweenInviteRetransmissions"))
@@ -317,6 +338,15 @@
             catch (Exception ex) {
                 TrUtil.warning(ex, this, "updateCellConfig", tc);
             }
+        }
+
+        // The crowbar limits can each be valid alone but not as a pair. A low limit above the
+        // high limit is refused, and both go back to the values setDefaults uses.
+        if (MOPCrowbarLo > MOPCrowbarHi) {
+            TrUtil.warning(new IllegalArgumentException("cell custom property 'MOP.CrowbarLo' (" + MOPCrowbarLo
+                    + ") must not be greater than 'MOP.CrowbarHi' (" + MOPCrowbarHi + ")"), this, "updateCellConfig", tc);
+            MOPCrowbarLo = 0.2F;
+            MOPCrowbarHi = 0.7F;
         }
 	}
 
